When the withdrawal list is reloaded, each row should keep its identity. Today an entry that arrives as a new object counts as a different row even if its id is unchanged, so the list drops and rebuilds rows whose data is the same. Entries with the same id should be treated as the same row. Rows with nothing new should be left alone, and a row whose status or balance has changed should show the new values in place without being fully redrawn. If any other displayed value changes, the whole row should refresh. Texts and colours must stay as they are.

The fault lies in DiffCallBack. areItemsTheSame compares with ===, so two Withdraw objects match only if they are the same instance. areContentsTheSame then compares only id. A reload probably parses fresh objects from the server, in which case no old entry ever matches a new one. The differ reports every old row as removed and every new one as inserted, although most of them describe the same withdrawals.

The two methods also answer each other's questions. Identity of a row is what id expresses, while contents should mean what the row displays. As written, areContentsTheSame can never report a change, because it is asked only about pairs that areItemsTheSame has accepted, and those are a single object with a single id. Today new values reach the screen only because the row is thrown away and built again.

That is why correcting areItemsTheSame alone would be a trap. If it compared id and areContentsTheSame still compared id too, every matched pair would count as unchanged, and a withdrawal going from created to successed would keep its old label until the row happened to be bound again. Both comparisons have to move together: id for identity, and the displayed fields for contents. Those fields are type, money, createtime, after and status.

I could compare whole objects with ==, but that depends on how Withdraw implements equality, and it would also refresh a row for a field that the row never shows. Listing the five fields is explicit and ties the comparison to the binding code. The cost is that anyone who later displays another field must add it here as well, so the comment above the callback says that contents are the fields shown in the row.

Once rows match, a change notification is enough to bring them up to date, but a full bind for a status change does more than necessary and, with the default item animator, cross-fades the row. The channel, amount and creation time describe the request itself and should rarely change, whereas status and after are what move while a withdrawal is processed. So getChangePayload returns PAYLOAD_PROGRESS when type, money and createtime are equal, and null otherwise. Null makes RecyclerView do a full bind, which is right if the request fields differ. A small sameRequest helper serves both the contents check and the payload, so the two cannot disagree about which fields belong to the request.

The adapter then needs the onBindViewHolder overload that takes payloads. If the payload is present and getItem returns an entry, it calls bindProgress, which writes only tv_balance and tv_status. In every other case, including an empty payload list or a null placeholder, it delegates to super, which should lead to the ordinary bind. The ordinary bind calls bindProgress too, so the balance and status are written by the same code on both paths. While moving that code I fold the two when blocks into one that yields text and colour together. The results are the same: "rejected" keeps "提现失败 " with its trailing space, and an unknown status still gets "未知" in #DA251C.

Take an entry with id 7, money 30, after 50 and status "created", reloaded as a new object whose status is "successed" and whose other fields are equal. Under the present lines === gives false, so the old row is removed and a new one inserted. Under the new lines the ids match, the contents differ on status, and the payload is PAYLOAD_PROGRESS, so the existing row changes its label to 提现成功 in #00923F. If the reloaded object is equal in all the displayed fields, the present lines still remove and insert, while the new ones report no change at all.

Leaving a row partly or wholly unbound raises the question of its click listener, which was set for the earlier object. Tapping a row opens BillDetailActivity with the entry id, and a matched pair has equal ids by definition, so the older listener still opens the right bill. The screens that use this adapter construct it as WithdrawalAdapter() with no arguments, and that does not change.

Tests can exercise DiffCallBack without any views. They should pin down that distinct instances with equal id are the same item and that different ids are not. A difference in any one of the five displayed fields must make the contents unequal. The payload should be PAYLOAD_PROGRESS when only status or after differs, and null when money differs, even if status differs as well. A binding test could then check that the partial path leaves tv_content alone and updates both the text and the colour of tv_status.

@@ -2,12 +2,14 @@
  * Binds paged withdrawal entries into rows that show a channel label with the amount, the negated
  * amount, the formatted creation time, the balance after withdrawal, and a coloured status.
  * Tapping a row opens BillDetailActivity with the entry id. Items come from BasePagedListAdapter
- * through getItem, and DiffCallBack matches them across page updates.
+ * through getItem, and DiffCallBack matches them by id across page updates, so that a changed
+ * status or balance is updated in place.
  */
 package com.telvefen.izq.activitys.adapter
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 
 import androidx.recyclerview.widget.DiffUtil
 
@@ -31,6 +33,18 @@
     override fun layoutId(): Int = R.layout.item_withdrawal
 
     /**
+     * 局部刷新余额和状态
+     */
+    override fun onBindViewHolder(holder: BasePagedViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item != null && DiffCallBack.PAYLOAD_PROGRESS in payloads) {
+            bindProgress(holder.itemView, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * 提现记录item点击
      */
     override fun onBindViewHolder(holder: BasePagedViewHolder, position: Int) {
@@ -44,24 +58,7 @@
                 // Multiplying by 1000 gives milliseconds, so 1600000000 becomes 1600000000000
                 // before formatting.
                 holder.itemView.tv_time.text = TimeUtils.millis2String(createtime.toLong() * 1000, "yyyy-MM-dd HH:mm")
-                holder.itemView.tv_balance.text = "余额：$after"
-                // Text and colour are chosen by separate when blocks. An unknown status gets its
-                // own fallback text but shares the rejected colour, because the colour's else
-                // branch covers both.
-                holder.itemView.tv_status.text = when (status) {
-                    "created" -> "申请中"
-                    "successed" -> "提现成功"
-                    "rejected" -> "提现失败 "
-                    else -> "未知"
-                }
-                holder.itemView.tv_status.setTextColor(
-                    when (status) {
-                        "created" -> Color.parseColor("#FED51B")
-                        "successed" -> Color.parseColor("#00923F")
-                        else -> Color.parseColor("#DA251C")
-
-                    }
-                )
+                bindProgress(holder.itemView, this@item)
 
                 holder.itemView._onClickWithoutFast {
                     context.startActivity(Intent(context, BillDetailActivity::class.java).apply {
@@ -73,12 +70,38 @@
         }
     }
 
+    /**
+     * 绑定余额和状态
+     */
+    private fun bindProgress(view: View, item: Withdraw) {
+        view.tv_balance.text = "余额：${item.after}"
+        // An unknown status gets its own fallback text but shares the rejected colour.
+        val (text, color) = when (item.status) {
+            "created" -> "申请中" to "#FED51B"
+            "successed" -> "提现成功" to "#00923F"
+            "rejected" -> "提现失败 " to "#DA251C"
+            else -> "未知" to "#DA251C"
+        }
+        view.tv_status.text = text
+        view.tv_status.setTextColor(Color.parseColor(color))
+    }
+
     object DiffCallBack : DiffUtil.ItemCallback<Withdraw>() {
+        const val PAYLOAD_PROGRESS = "progress"
+
         /**
-         * Matching is by instance identity, and contents are compared only by id.
+         * Matching is by id, and contents are the fields shown in the row.
          */
-        override fun areItemsTheSame(oldItem: Withdraw, newItem: Withdraw): Boolean = oldItem === newItem
+        override fun areItemsTheSame(oldItem: Withdraw, newItem: Withdraw): Boolean = oldItem.id == newItem.id
 
-        override fun areContentsTheSame(oldItem: Withdraw, newItem: Withdraw): Boolean = oldItem.id == newItem.id
+        override fun areContentsTheSame(oldItem: Withdraw, newItem: Withdraw): Boolean =
+            sameRequest(oldItem, newItem) && oldItem.after == newItem.after && oldItem.status == newItem.status
+
+        // A null payload makes RecyclerView bind the whole row.
+        override fun getChangePayload(oldItem: Withdraw, newItem: Withdraw): Any? =
+            if (sameRequest(oldItem, newItem)) PAYLOAD_PROGRESS else null
+
+        private fun sameRequest(oldItem: Withdraw, newItem: Withdraw): Boolean =
+            oldItem.type == newItem.type && oldItem.money == newItem.money && oldItem.createtime == newItem.createtime
     }
 }
